The add method builds its overlay five times over, once per scene. Each copy repeats the same display lookup, layout creation, addContentView call, view construction and width calculation. The copies differ only in id, media id, base width and padding. Any fix to how an overlay is built has to be made in five places and kept in step by hand, and adding a scene means pasting another copy. I want overlay construction to live in one place, with each scene stating only what is particular to it. Every scene must keep the layout, padding and size it gets today.

Today add dispatches on sceneName through a chain of five equals checks, and each branch carries its own full copy of the overlay construction. Each branch first checks that findViewById for the scene's id returns null. It then reads DisplayMetrics from the default display and creates a LinearLayout. It sets the id and padding, adds the layout through addContentView with MATCH_PARENT in both directions, and builds a FluctPluginView with the scene's media id. Finally it adds that view with a width of a base number times scaledDensity, truncated to int, and a MATCH_PARENT height. The title branch is the only one that explains these steps in comments. The playing and result branches say "same steps" and repeat the code without them.

Laid side by side, the five copies differ in only four values: the layout id, the media id, the base width (320 for the three banners, 80 for the two icons) and the top and right padding (0 and 0 for banners, 208 and 20 for icons). Everything else is identical, statement for statement. The branches are also long, so the shape of add gets lost. The dispatch on five names, which is the actual decision add makes, is spread over more than a hundred lines.

Right now the copies agree with each other, but nothing keeps them that way. Suppose someone changes how the width is derived, for example from scaledDensity to density, or how the layout is attached. They would have to repeat that change in five branches. Missing one would give a scene that quietly behaves differently from the others, and nothing in the code would flag it. Adding a sixth scene means copying a twenty-line block and editing the right two or three literals inside it.

My plan is to pull the construction into a single private static method that takes the activity, the layout id, the media id, the base width and the two padding values. It performs exactly the steps the branches perform today, in the same order. The idempotence check comes first, returning early when the id is already present. Then it reads the metrics, creates the layout, sets the id and padding (0, paddingTop, paddingRight, 0), and calls addContentView with the same LayoutParams. Then it constructs the view, computes baseWidth times scaledDensity, casts to int, and calls addView with the same LayoutParams. The explanatory comments from the title branch move into this method, since that is now the only place the steps appear. I reword them to talk about the base width in general, not 320 specifically.

The base widths and the icon padding become named constants next to the existing id and media id constants. The comment about raw-pixel padding, now at the icon branch, moves onto those constants, because that is where the numbers will live. It still states the 208 px and 20 px offsets that follow from them together with the right-top gravity set in open. The banner branches pass 0 for both padding values. The helper sets (0, 0, 0, 0) for them, which matches the setPadding call they make today.

I keep the else-if chain in add and do not replace it with a map or an index lookup. That keeps the scene-name comparisons in the same order, and a name outside the five still falls through every branch and does nothing. The only change is that each branch becomes a single call. The equals calls stay on sceneName, so a null name still throws NullPointerException inside run on the UI thread. The comment above the chain that says so stays true and stays where it is.

I considered going further and turning all three methods, add, open and close, into a table of scene records driven from one place. open has the same five-way duplication, differing only in id and gravity. close repeats one hide block per id. Folding all of that in at once would be much larger, though, and would mix two concerns: how an overlay is built and how it is shown or hidden. Construction is where the bulk of the repeated code sits and where the copied logic is most involved, so I limit this step to add. open and close keep working unchanged, because they only rely on the layout ids and on child 0 being a FluctPluginView. The helper preserves both.

The helper is private and is only ever called from inside the Runnable that add posts, so it always runs on the UI thread, just as the inline code did. I say so in its javadoc so that nobody calls it directly from a background thread later. add's public signature does not change, and neither does its behaviour for any input. Calls like add(activity, "title_banner_fluct") and add(host, scene) behave exactly as before.

Here is a concrete check for the title scene at scaledDensity 2.0. Today the title branch finds no view with id 1181508468, creates a layout with that id and padding 0 on all sides, and adds a FluctPluginView with media id "0000002555" and width (int)(320*2.0) = 640. With the helper, the title branch passes id_title, MEDIAID_TITLE, 320, 0 and 0. The helper computes 320*2.0 = 640.0f and casts it to 640, with the same id, padding and media id. The arithmetic also matches: 320 is an int multiplied by a float in both versions, so the float result is the same before truncation. At 1.33 both give 425.6 and then 425.

For icon_rec1 at scaledDensity 1.5, the current branch sets padding (0, 208, 20, 0) and width (int)(80*1.5) = 120. The new branch passes ICON_WIDTH 80, ICON_PADDING_TOP 208 and ICON_PADDING_RIGHT 20, so the helper sets padding (0, 208, 20, 0) and width 120. icon_rec2 gets the same values with its own id and media id. Its branch keeps a short comment noting that the two icons land in the same spot when both are open, because that is still the case.

Calling add twice for one scene is still a no-op the second time. The helper's first action is the findViewById check, and it returns before touching the display or creating anything, just as the nested if did. The five scenes never share an id, so adding one never suppresses another.

Nothing outside add needs to change. The file header still describes what add does. The javadoc on the id constants still says add, open and close find the layouts through them. update is empty and unaffected.

A test should pin the result of add rather than its structure. For each of the five names, after add and a pass of the UI thread, findViewById on the scene's id should return a LinearLayout whose padding matches the scene: all zero for banners, top 208 and right 20 for icons. It should have exactly one child, a FluctPluginView whose layout width equals the truncated product of the base width and scaledDensity, with a MATCH_PARENT height. A second add for the same scene must leave exactly one layout with that id. An unknown name must add nothing. open after add should still make the view visible, and close should still hide it.

@@ -43,6 +43,55 @@
     private static final String MEDIAID_RESULT = "0000002559";
     private static final String MEDIAID_ICONREC1 = "0000005002";
     private static final String MEDIAID_ICONREC2 = "0000005004";
+    /**
+     * Base widths that add multiplies by scaledDensity: one for the three banner scenes, one for
+     * the two icon scenes.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int ICON_WIDTH = 80;
+    /**
+     * Top and right padding of the icon layouts, in raw pixels and not scaled by density. With the
+     * right-top gravity set in open, this puts an icon 208 px down and 20 px in from the right edge
+     * on every screen. Banner layouts get no padding.
+     */
+    private static final int ICON_PADDING_TOP = 208;
+    private static final int ICON_PADDING_RIGHT = 20;
+
+    /**
+     * Builds the hidden ad layout for one scene unless a view with layoutId already exists.
+     * Called only from the Runnable that add posts, so it always runs on the UI thread.
+     */
+    private static void addScene (final Activity act, final int layoutId, final String mediaId, final int baseWidth, final int paddingTop, final int paddingRight) {
+    	// This lookup keeps add idempotent: a second add for the same scene finds the layout and
+    	// returns, so a scene never gets two overlays.
+    	if(act.findViewById(layoutId)!=null){
+    		return;
+    	}
+    	// getMetrics fills metrics from the default display; only scaledDensity is read below.
+    	Display disp = act.getWindowManager().getDefaultDisplay();
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	disp.getMetrics(metrics);
+    	// addContentView adds this layout on top of the existing content rather than replacing
+    	// it, and MATCH_PARENT makes it cover the whole content area.
+    	LinearLayout linearlayout = new LinearLayout(act);
+    	linearlayout.setId(layoutId);
+    	linearlayout.setPadding(0, paddingTop, paddingRight, 0);
+    	act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	// The constructor leaves the view invisible, so add alone shows nothing until open is
+    	// called.
+    	FluctPluginView view = new FluctPluginView(act, mediaId);
+
+    	// Width in pixels is baseWidth times scaledDensity, truncated by the int cast; a base of
+    	// 320 at scaledDensity 2.0 gives 640 px and at 1.33 gives 425.6, cut to 425.
+    	// scaledDensity also follows the user's font size setting, so a larger font widens the
+    	// view.
+    	float realwidth = baseWidth*metrics.scaledDensity;
+    	int width=(int)realwidth;
+
+    	// Height is MATCH_PARENT, so the view spans the layout's full height; its placement comes
+    	// from the gravity that open sets.
+    	linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     
     /**
      * Adds the hidden ad layout for the scene unless it already exists.
@@ -53,116 +102,22 @@
                 // equals is called on the argument, so a null sceneName throws
                 // NullPointerException inside run on the UI thread, not in the caller.
                 if(sceneName.equals(STR_TITLE)) {
-                	// This lookup keeps add idempotent: a second add for the same scene finds the
-                	// layout and returns, so a scene never gets two overlays.
-                	if(act.findViewById(id_title)==null){
-                		// getMetrics fills metrics from the default display; only scaledDensity is
-                		// read below.
-                		Display disp = act.getWindowManager().getDefaultDisplay();
-                		DisplayMetrics metrics = new DisplayMetrics();
-                		disp.getMetrics(metrics);
-                		// addContentView adds this layout on top of the existing content rather
-                		// than replacing it, and MATCH_PARENT makes it cover the whole content
-                		// area.
-                		LinearLayout linearlayout = new LinearLayout(act);
-                		linearlayout.setId(id_title);
-                		linearlayout.setPadding(0, 0, 0, 0);
-                		act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                		// The constructor leaves the view invisible, so add alone shows nothing
-                		// until open is called.
-                		FluctPluginView view = new FluctPluginView(act, MEDIAID_TITLE);
-
-                		// Width in pixels is 320 times scaledDensity, truncated by the int cast;
-                		// scaledDensity 2.0 gives 640 px and 1.33 gives 425.6, cut to 425.
-                		// scaledDensity also follows the user's font size setting, so a larger
-                		// font widens the banner.
-                		float realwidth = 320*metrics.scaledDensity;
-                		int width=(int)realwidth;
-                		
-                		// Height is MATCH_PARENT, so the view spans the layout's full height; its
-                		// placement comes from the gravity that open sets.
-                		linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                	}
+                	addScene(act, id_title, MEDIAID_TITLE, BANNER_WIDTH, 0, 0);
                 }
                 else if(sceneName.equals(STR_PLAYING)) {
-                	// Same steps as the title branch, using the playing id and media id.
-                	if(act.findViewById(id_playing)==null){
-                		Display disp = act.getWindowManager().getDefaultDisplay();
-                		DisplayMetrics metrics = new DisplayMetrics();
-                		disp.getMetrics(metrics);
-                		LinearLayout linearlayout = new LinearLayout(act);
-                		linearlayout.setId(id_playing);
-                		linearlayout.setPadding(0, 0, 0, 0);
-                		act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                		FluctPluginView view = new FluctPluginView(act, MEDIAID_PLAYING);
-
-                		float realwidth = 320*metrics.scaledDensity;
-                		int width=(int)realwidth;
-                		
-                		linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                	}
-                	
+                	addScene(act, id_playing, MEDIAID_PLAYING, BANNER_WIDTH, 0, 0);
                 }
                 else if(sceneName.equals(STR_RESULT)) {
-                	// Same steps again, using the result id and media id.
-                	if(act.findViewById(id_result)==null){
-                		Display disp = act.getWindowManager().getDefaultDisplay();
-                		DisplayMetrics metrics = new DisplayMetrics();
-                		disp.getMetrics(metrics);
-                		LinearLayout linearlayout = new LinearLayout(act);
-                		linearlayout.setId(id_result);
-                		linearlayout.setPadding(0, 0, 0, 0);
-                		act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                		FluctPluginView view = new FluctPluginView(act, MEDIAID_RESULT);
-
-                		float realwidth = 320*metrics.scaledDensity;
-                		int width=(int)realwidth;
-                		
-                		linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                	}
-                	
+                	addScene(act, id_result, MEDIAID_RESULT, BANNER_WIDTH, 0, 0);
                 }
                 else if(sceneName.equals(STR_ICONREC1)) {
-                	if(act.findViewById(id_iconrec1)==null){
-                		Display disp = act.getWindowManager().getDefaultDisplay();
-                		DisplayMetrics metrics = new DisplayMetrics();
-                		disp.getMetrics(metrics);
-                		LinearLayout linearlayout = new LinearLayout(act);
-                		linearlayout.setId(id_iconrec1);
-                		// Icon layouts get 208 px top and 20 px right padding in raw pixels, not
-                		// scaled by density. With the right-top gravity set in open, this puts the
-                		// icon 208 px down and 20 px in from the right edge on every screen.
-                		linearlayout.setPadding(0, 208, 20, 0);
-                		act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                		FluctPluginView view = new FluctPluginView(act, MEDIAID_ICONREC1);
-
-                		// Icons are 80 times scaledDensity wide; for example, 160 px at 2.0.
-                		float realwidth = 80*metrics.scaledDensity;
-                		int width=(int)realwidth;
-                		
-                		linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                	}
+                	// Icons are ICON_WIDTH times scaledDensity wide; for example, 160 px at 2.0.
+                	addScene(act, id_iconrec1, MEDIAID_ICONREC1, ICON_WIDTH, ICON_PADDING_TOP, ICON_PADDING_RIGHT);
                 }
                 else if(sceneName.equals(STR_ICONREC2)) {
                 	// Same as icon_rec1 with its own id and media id. Padding and width are
                 	// identical, so both icons occupy the same spot if both are open.
-                	if(act.findViewById(id_iconrec2)==null){
-                		Display disp = act.getWindowManager().getDefaultDisplay();
-                		DisplayMetrics metrics = new DisplayMetrics();
-                		disp.getMetrics(metrics);
-                		LinearLayout linearlayout = new LinearLayout(act);
-                		linearlayout.setId(id_iconrec2);
-                		linearlayout.setPadding(0, 208, 20, 0);
-                		act.addContentView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                		FluctPluginView view = new FluctPluginView(act, MEDIAID_ICONREC2);
-
-                		float realwidth = 80*metrics.scaledDensity;
-                		int width=(int)realwidth;
-                		
-                		linearlayout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                	}
+                	addScene(act, id_iconrec2, MEDIAID_ICONREC2, ICON_WIDTH, ICON_PADDING_TOP, ICON_PADDING_RIGHT);
                 }
             };
         } );
